The character screen assumes the data file for the current language has at least 89 lines. A shorter file, or a line made only of commas, makes onCreate throw and the screen never opens. If reading fails part way, entries can keep an old count, and the random pick can then index past the list. The "other you" can also come out as the very character the player just tapped, and rows at the two ends are less likely to be picked. The screen should show only the characters that really exist and never crash on a short file. It should always pick a different character, with every candidate equally likely.

Today onCreate fills the 45 name views with 45 hand-written pairs. Each finds view N and sets its text to the trimmed first field of row 2(N-1), ending with row 88. Nothing checks how many rows ReadingData produced, so the code relies on the file having at least 89 lines. With a 40-line file, views 1 to 20 are filled from rows 0 to 38. Then allRows.get(40) for view 21 throws IndexOutOfBoundsException, and the activity dies before the player sees anything.

There is a second way to crash in the same place, and it comes from how ReadingData splits lines. line.split(",") drops trailing empty strings. A blank line gives a one-element array holding an empty string, but a line like ",," gives an empty array. Indexing that with [0] throws ArrayIndexOutOfBoundsException. A blank or comma-only line on an even row also fills a view with nothing, and the player can tap it and send an empty name on to the game.

ReadingData only sets entries after the loop ends normally. If readLine throws part way, the IOException is swallowed and allRows holds whatever was read. entries keeps the value from the previous time this screen ran, because it is static. dispatcher then bounds its random pick by that stale number, and allRows.get can run past the real list.

dispatcher has its own weaknesses. It computes Math.rint((entries-1) * Math.random()), and steps an odd result down by one. Rounding gives the two end values half the weight of the middle ones. With 90 rows, values 1 to 88 each have weight 1/89, while 0 and 89 each have 0.5/89. Row 0 collects 0 and 1, and row 88 collects 88 and 89. So rows 0 and 88 each come out with 1.5/89, while every other even row gets 2/89. The pick also ignores yourNameRow, so the "other you" can be the tapped character itself. It also never looks at whether the chosen row has a name.

My plan is to route both the display and the pick through one small lookup, characterNameAt(row). It returns the trimmed first field of a row, or null when the row is out of range, has no fields, or is only whitespace. onCreate still looks up every view into its existing characterNameN field, because each onClickCharacterNSelected method reads its own field. The layout's onClick attributes also require those 45 public methods to stay as they are. After the lookups I gather the 45 fields into a local array and walk it once. fillCharacterView gives view n the row 2n, sets its text when characterNameAt returns a name, and sets it to View.GONE otherwise. A hidden view cannot be tapped, so every click handler that does run has a yourNameRow that exists and has a name. That is why the handlers can keep their fixed rows untouched.

I hide with GONE rather than INVISIBLE so that a short list closes up instead of leaving a run of empty cells. I also set VISIBLE when a name is present, so a view never keeps a hidden state if the activity fills it again. The title logic stays exactly as it is.

I also considered a different fix, making ReadingData skip blank lines or pad the list to 89 rows. That would break the program's pairing. InPlay walks allRows two at a time and reads row i+1 as the sub-question row of row i, so dropping or inventing a line would shift every later pair. Leaving allRows exactly as read, and tolerating gaps only where this screen looks at it, keeps InPlay and ChoosingAnswer getting what they get today. ChoosingAnswer indexes CharacterSelection.allRows directly with fixed rows such as 0, 18 and 68, and that behaviour does not change.

For entries, I move the assignment into the finally block of ReadingData. It then always equals allRows.size() once reading stops, whether reading finished or failed, and the static field can no longer carry a count from an earlier visit. The debug log inside the try now prints allRows.size() directly, with the same message text, because entries is not yet set at that point. The javadoc on entries currently says it keeps its old value when reading throws, which will no longer be true, so I rewrite it.

For the pick, I build a list of candidate rows: every even row below entries that has a name and is not yourNameRow. I then choose an index with (int) (Math.random() * size). Math.random is in [0,1), so the index is always within 0..size-1 and every candidate has the same chance. If the file holds only the tapped character, the list is empty and I fall back to yourNameRow. There is nobody else to choose, and theName must still be set before wayOutToGame sends it. characterNameAt also guards the range with allRows.size(), so even a mismatch between entries and the list cannot index past the end.

theName keeps the untrimmed first field, exactly as before. The program's tests check that the "Name" extra equals row[0] of some row, so trimming it here would change what InPlay receives. Because the chosen row always has a name, it has at least one field, and [0] is safe.

A worked example with a normal 90-line file and the first view tapped (yourNameRow 0), with Math.random returning 0.51: the current code gives rint(89 * 0.51) = rint(45.39) = 45, which is odd and becomes 44. The new code collects the even rows 2, 4, …, 88, which is 44 candidates. The index is (int) (44 * 0.51) = (int) 22.44 = 22, so the pick is row 46. With the 40-line file, the new onCreate shows views 1 to 20 with rows 0 to 38 and hides views 21 to 45 instead of throwing. dispatcher then chooses only among rows 0 to 38.

Several comments describe the old behaviour and have to follow it. These are the file header, the note before the ReadingData call that mentions setText calls, the comment on the blank-line handling in ReadingData (which should also mention comma-only lines), the mapping comment in the first click handler, and the long explanation of rint and odd-row stepping in dispatcher. I rewrite each so it states what the code now does. The comment above dispatcher also says the pick comes from all rows, so I correct that too.

Tests should pin down a few cases. A data file with fewer than 89 lines opens the screen, shows exactly the views with rows, and hides the rest. A comma-only line on an even row hides its view instead of throwing. Over many taps on one view, the "Name" extra never equals that view's own name unless the file holds a single character. After a read that fails part way, entries equals allRows.size(). The existing checks, that Name matches some row's first field and that Back leaves allRows empty, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the character-selection screen. It reads a comma-separated raw resource, chosen by the
  * device's display language, into a static row list. The first field of every even-numbered row, 0
- * through 88, goes into one of 45 text views. Tapping a view records that name and its row, picks
- * another even row at random as the other character, shows a full-page ad if one has loaded, and
- * hands both characters to InPlay. ReadingData must run in onCreate before any view is filled.
+ * through 88, goes into one of 45 text views, and a view whose row is missing or has no name is
+ * hidden. Tapping a view records that name and its row, picks another named even row at random as
+ * the other character, shows a full-page ad if one has loaded, and hands both characters to
+ * InPlay. ReadingData must run in onCreate before any view is filled.
  * Navigation happens either directly from dispatcher or from the ad listener's onAdClosed.
  */
 package fentavik.com.thatotheryou;
@@ -39,8 +40,8 @@
     // Get a list of all the characters from the data file.
     public static List<String[]> allRows = new ArrayList<>();
     /**
-     * Set to allRows.size() once reading finishes; dispatcher uses it as the upper bound for the
-     * random pick. It keeps its previous value if reading throws before that assignment.
+     * Set to allRows.size() once reading stops, whether it finished or failed part way; dispatcher
+     * uses it as the upper bound for the random pick.
      */
     public static int entries = 0;
 
@@ -159,8 +160,8 @@
 
         // Call the function to read the data file asset.
         allRows.clear();
-        // Must come after language is set, since that picks the file, and before the setText calls
-        // below, since they index allRows.
+        // Must come after language is set, since that picks the file, and before the name views
+        // below are filled, since they read allRows.
         ReadingData();
 
         // Locate and change names on the buttons and the texts with the names from the collection data.
@@ -174,145 +175,70 @@
             title.setText(Spanish[0]);
         }
 
-        // View N shows row 2(N-1): view 1 gets row 0, view 2 gets row 2, and so on. Odd rows are
-        // never displayed here.
+        // Each view keeps its own field because its click method reads the name back from it.
         characterName1 = findViewById(R.id.nameCharacter1);
-        // trim drops leading and trailing whitespace left around the first comma-separated field.
-        characterName1.setText(allRows.get(0)[0].trim());
-
         characterName2 = findViewById(R.id.nameCharacter2);
-        characterName2.setText(allRows.get(2)[0].trim());
-
         characterName3 = findViewById(R.id.nameCharacter3);
-        characterName3.setText(allRows.get(4)[0].trim());
-
         characterName4 = findViewById(R.id.nameCharacter4);
-        characterName4.setText(allRows.get(6)[0].trim());
-
         characterName5 = findViewById(R.id.nameCharacter5);
-        characterName5.setText(allRows.get(8)[0].trim());
-
         characterName6 = findViewById(R.id.nameCharacter6);
-        characterName6.setText(allRows.get(10)[0].trim());
-
         characterName7 = findViewById(R.id.nameCharacter7);
-        characterName7.setText(allRows.get(12)[0].trim());
-
         characterName8 = findViewById(R.id.nameCharacter8);
-        characterName8.setText(allRows.get(14)[0].trim());
-
         characterName9 = findViewById(R.id.nameCharacter9);
-        characterName9.setText(allRows.get(16)[0].trim());
-
         characterName10 = findViewById(R.id.nameCharacter10);
-        characterName10.setText(allRows.get(18)[0].trim());
-
         characterName11 = findViewById(R.id.nameCharacter11);
-        characterName11.setText(allRows.get(20)[0].trim());
-
         characterName12 = findViewById(R.id.nameCharacter12);
-        characterName12.setText(allRows.get(22)[0].trim());
-
         characterName13 = findViewById(R.id.nameCharacter13);
-        characterName13.setText(allRows.get(24)[0].trim());
-
         characterName14 = findViewById(R.id.nameCharacter14);
-        characterName14.setText(allRows.get(26)[0].trim());
-
         characterName15 = findViewById(R.id.nameCharacter15);
-        characterName15.setText(allRows.get(28)[0].trim());
-
         characterName16 = findViewById(R.id.nameCharacter16);
-        characterName16.setText(allRows.get(30)[0].trim());
-
         characterName17 = findViewById(R.id.nameCharacter17);
-        characterName17.setText(allRows.get(32)[0].trim());
-
         characterName18 = findViewById(R.id.nameCharacter18);
-        characterName18.setText(allRows.get(34)[0].trim());
-
         characterName19 = findViewById(R.id.nameCharacter19);
-        characterName19.setText(allRows.get(36)[0].trim());
-
         characterName20 = findViewById(R.id.nameCharacter20);
-        characterName20.setText(allRows.get(38)[0].trim());
-
         characterName21 = findViewById(R.id.nameCharacter21);
-        characterName21.setText(allRows.get(40)[0].trim());
-
         characterName22 = findViewById(R.id.nameCharacter22);
-        characterName22.setText(allRows.get(42)[0].trim());
-
         characterName23 = findViewById(R.id.nameCharacter23);
-        characterName23.setText(allRows.get(44)[0].trim());
-
         characterName24 = findViewById(R.id.nameCharacter24);
-        characterName24.setText(allRows.get(46)[0].trim());
-
         characterName25 = findViewById(R.id.nameCharacter25);
-        characterName25.setText(allRows.get(48)[0].trim());
-
         characterName26 = findViewById(R.id.nameCharacter26);
-        characterName26.setText(allRows.get(50)[0].trim());
-
         characterName27 = findViewById(R.id.nameCharacter27);
-        characterName27.setText(allRows.get(52)[0].trim());
-
         characterName28 = findViewById(R.id.nameCharacter28);
-        characterName28.setText(allRows.get(54)[0].trim());
-
         characterName29 = findViewById(R.id.nameCharacter29);
-        characterName29.setText(allRows.get(56)[0].trim());
-
         characterName30 = findViewById(R.id.nameCharacter30);
-        characterName30.setText(allRows.get(58)[0].trim());
-
         characterName31 = findViewById(R.id.nameCharacter31);
-        characterName31.setText(allRows.get(60)[0].trim());
-
         characterName32 = findViewById(R.id.nameCharacter32);
-        characterName32.setText(allRows.get(62)[0].trim());
-
         characterName33 = findViewById(R.id.nameCharacter33);
-        characterName33.setText(allRows.get(64)[0].trim());
-
         characterName34 = findViewById(R.id.nameCharacter34);
-        characterName34.setText(allRows.get(66)[0].trim());
-
         characterName35 = findViewById(R.id.nameCharacter35);
-        characterName35.setText(allRows.get(68)[0].trim());
-
         characterName36 = findViewById(R.id.nameCharacter36);
-        characterName36.setText(allRows.get(70)[0].trim());
-
         characterName37 = findViewById(R.id.nameCharacter37);
-        characterName37.setText(allRows.get(72)[0].trim());
-
         characterName38 = findViewById(R.id.nameCharacter38);
-        characterName38.setText(allRows.get(74)[0].trim());
-
         characterName39 = findViewById(R.id.nameCharacter39);
-        characterName39.setText(allRows.get(76)[0].trim());
-
         characterName40 = findViewById(R.id.nameCharacter40);
-        characterName40.setText(allRows.get(78)[0].trim());
-
         characterName41 = findViewById(R.id.nameCharacter41);
-        characterName41.setText(allRows.get(80)[0].trim());
-
         characterName42 = findViewById(R.id.nameCharacter42);
-        characterName42.setText(allRows.get(82)[0].trim());
-
         characterName43 = findViewById(R.id.nameCharacter43);
-        characterName43.setText(allRows.get(84)[0].trim());
-
         characterName44 = findViewById(R.id.nameCharacter44);
-        characterName44.setText(allRows.get(86)[0].trim());
-
         characterName45 = findViewById(R.id.nameCharacter45);
-        // Index 88 is the highest read, so the data file needs at least 89 lines or get throws
-        // IndexOutOfBoundsException.
-        characterName45.setText(allRows.get(88)[0].trim());
+
+        TextView[] characterNames = {
+                characterName1, characterName2, characterName3, characterName4, characterName5,
+                characterName6, characterName7, characterName8, characterName9, characterName10,
+                characterName11, characterName12, characterName13, characterName14, characterName15,
+                characterName16, characterName17, characterName18, characterName19, characterName20,
+                characterName21, characterName22, characterName23, characterName24, characterName25,
+                characterName26, characterName27, characterName28, characterName29, characterName30,
+                characterName31, characterName32, characterName33, characterName34, characterName35,
+                characterName36, characterName37, characterName38, characterName39, characterName40,
+                characterName41, characterName42, characterName43, characterName44, characterName45 };
+
+        // View N shows row 2(N-1): view 1 gets row 0, view 2 gets row 2, and so on up to row 88 for
+        // view 45. Odd rows are never displayed here. A view whose row is missing from a shorter
+        // data file, or has no name, is hidden instead of making onCreate throw.
+        for (int n = 0; n < characterNames.length; n++) {
+            fillCharacterView(characterNames[n], 2 * n);
+        }
 
     }
 
@@ -340,7 +266,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(datainput));
             String line;
             // Every line is appended, including blank ones; a blank line becomes a one-element
-            // array holding an empty string.
+            // array holding an empty string, and a line of only commas becomes an empty array.
             while ((line = reader.readLine()) != null)
             {
                 // split(",") drops trailing empty fields, so "Ada,x," gives ["Ada","x"], and "Ada"
@@ -349,18 +275,52 @@
                 String[] rowData = line.split(",");
                 allRows.add(rowData);
             }
-            // Counts all lines read, odd rows included, so with 90 lines entries is 90.
-            entries = allRows.size();
-            Log.d(TAG, "allRows says " + entries );
+            Log.d(TAG, "allRows says " + allRows.size() );
             //================================================================
 
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found" );
         } catch (IOException e) {
         } finally {
+            // Counts all lines read, odd rows included, so with 90 lines entries is 90. Set here so
+            // a read that stops early never leaves a count from an earlier visit.
+            entries = allRows.size();
             // Closes the resource stream whether or not reading succeeded; a failure while closing
             // is ignored.
             try { datainput.close(); } catch (IOException e) { }
+        }
+    }
+
+
+    /**
+     * Trimmed first field of the given row, or null when the row does not exist, has no fields or
+     * holds only whitespace.
+     */
+    private String characterNameAt(int row) {
+        if (row < 0 || row >= allRows.size()) {
+            return null;
+        }
+        String[] rowData = allRows.get(row);
+        if (rowData.length == 0) {
+            return null;
+        }
+        // trim drops leading and trailing whitespace left around the first comma-separated field.
+        String name = rowData[0].trim();
+        return name.isEmpty() ? null : name;
+    }
+
+
+    /**
+     * Shows the name of the given row in the view, or hides the view when that row has no name, so
+     * it cannot be tapped.
+     */
+    private void fillCharacterView(TextView nameView, int row) {
+        String name = characterNameAt(row);
+        if (name == null) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -369,7 +329,8 @@
     public void onClickCharacter1Selected(View view) {
         yourName = characterName1.getText().toString();
         // The row must match the index onCreate used for this view, 2(N-1), so the name and the
-        // row passed on refer to the same line.
+        // row passed on refer to the same line. Views without a named row are hidden, so a tap
+        // always lands on a row that exists.
         yourNameRow = 0;
         // Runs after yourName and yourNameRow are set, because wayOutToGame may run right away and
         // sends both.
@@ -601,18 +562,26 @@
 
 
     /* Method to pick character
-     * Picks the other character at random from all the rows read from the data file.
+     * Picks the other character at random from the named even rows of the data file, leaving out
+     * the tapped one.
      */
     public void dispatcher(){
 
-        // Math.random is in [0,1), so rint gives 0..entries-1. With entries 90, 89*0.51=45.39
-        // rounds to 45, which is odd and becomes 44; 89*0.5=44.5 rounds to the even neighbour, 44.
-        // The pick ignores yourNameRow, so it can land on the tapped character's own row.
-        characterSelector = (int) (Math.rint((entries-1) * Math.random())); // Characters are set in pairs, a character is always on an even row.
-        // Moving down rather than up keeps the result within range: the largest possible pick,
-        // entries-1, drops to entries-2 when it is odd.
-        if (characterSelector%2 != 0){ // So if an odd row is picked, this "if" subtracts one unit so it takes the previous row.
-            characterSelector--;
+        // Characters are set in pairs, so a character is always on an even row. Every named even
+        // row other than yourNameRow is equally likely.
+        List<Integer> otherRows = new ArrayList<>();
+        for (int row = 0; row < entries; row = row + 2) {
+            if (row != yourNameRow && characterNameAt(row) != null) {
+                otherRows.add(row);
+            }
+        }
+        if (otherRows.isEmpty()) {
+            // The file holds no one else, so the tapped character is the only possible pick.
+            characterSelector = yourNameRow;
+        } else {
+            // Math.random is in [0,1), so the index is always 0..size-1. With 44 candidates,
+            // 44*0.51=22.44 gives index 22.
+            characterSelector = otherRows.get((int) (Math.random() * otherRows.size()));
         }
         // Takes the untrimmed first field of the chosen row.
         theName = allRows.get(characterSelector)[0];
